The screen that shows the detailed graph list reads its settings from one comma-separated title argument, and that parsing is hard to read and easy to break. The argument is split again for every field, each read sits in its own empty exception handler, and the argument key and field positions appear as bare literals. The refresh path also builds a throwaway list only to check whether any rows are stored, and it spreads the scroll restore over two handlers. Please simplify this without changing what any title produces, when the service is called, or how the list refreshes.

Today onCreateView handles the "TITLE" argument with six separate try blocks. Each one calls bundle.getString("TITLE", "") again, splits the result on commas again, and takes one index from 0 to 5. It relies on ArrayIndexOutOfBoundsException, swallowed by an empty catch, to leave a missing field at its empty default. The indentation of those blocks has also drifted: one try sits two spaces too far in, and another begins on the same line as the previous closing brace. The string "TITLE" appears eight times across newInstance and onCreateView. No single line says which position holds which field. That information lives only in the newInstance javadoc and the class header.

The real weakness is that the field layout is implicit. To add a seventh field you would have to copy another try block and hope the index is right. A typo in the "TITLE" literal in newInstance or in the contains check would quietly leave every field empty. Catching Exception to detect "this part is missing" also hides any other fault in those lines.

I want to read the argument once, split it once, and pick each field with a small bounds-checked helper. The helper takes the split parts, a position and a fallback. It returns the part when the position is inside the array and the fallback otherwise. Passing the field's current value as the fallback keeps the present behaviour exactly: a missing part leaves the field at its initial empty string. Named private constants give the positions 0 to 5 and the argument key, so newInstance and onCreateView share one key and the layout reads straight from the code.

I considered one try around a loop, or a switch over the index. Both still lean on exceptions or add ceremony for six assignments. A length check is the direct way to say "this part may be absent". It is also the only failure the old blocks could really meet. Bundle.getString with a default returns that default both for a missing key and for a null value, so the string passed to split is never null. The only exception the per-field blocks could catch was the out-of-bounds one.

The split itself does not change. It is still String.split(",") on the same string, so the trailing-empty-string rule is unchanged. For "Sales,3,4,2,0," the split gives five parts, and buIndex stays "" under both versions. For a bare "," the split gives an empty array. The old code threw on every index and kept every default. The new code falls back on every field, which is the same outcome. The guard also stays the same: parsing happens only when the title contains a comma, so a plain title without one still leaves title itself empty. That behaviour is odd, but it is documented in the comment, and changing it is not part of a refactor. A null bundle now becomes an empty raw string, which fails the contains check, just as the old null check skipped the block.

Here are two concrete inputs. ReportServicesFragment pushes "Select Filter," + menu_Index + "," + client_index. With indices 12 and 7 that gives "Select Filter,12,7". Before and after, title is "Select Filter", moduleIndex is "12" and client_index is "7". menuItem, isLoadservice and buIndex stay "". Because isLoadservice is not "0", onResume calls getAnalyticsSummaryGraph. A title of "Sales,3,4,2,0,9" sets all six fields in both versions and makes onResume rebuild from stored rows.

In onResume I replace the literal "0" with a named constant for "rebuild from stored rows". I also call equals on the constant instead of on the field. isLoadservice is always a non-null string, because it starts as "" and is only ever assigned a split part, so the result is the same. The comment there needs only a small wording change so that it names the constant.

getMessage has a smaller piece of the same clutter. It creates an ArrayList, clears it while it is still empty, copies DataSupport.findAll into it, and then only asks whether its size is above zero. The list is never handed to the adapter. The adapter is built from AnalyticsController.getFilterList(), as the comment says. Checking isEmpty on the result of findAll gives the same decision without the copy. If findAll ever returned null, the old addAll would throw a NullPointerException. The new isEmpty call throws the same exception inside the same try, and printStackTrace runs as before. Once the list is gone, the ArrayList import is no longer used, so it goes too.

The scroll restore after the refresh sits in a second try that the first catch skips by returning early. setLisViewPosition already catches everything itself, so the outer try adds nothing. Calling it as the last statement inside the first try keeps both cases intact. It still runs after the adapter is set or after errorHandling, and an exception during the rebuild still skips it, because control jumps to the catch. The comment saying the restore is skipped on an exception moves inline and says the same thing.

Nothing visible to other classes changes. The public fields title, moduleIndex, client_index, buIndex and menuItem keep their names and values. GraphDetailAdapter probably reads moduleIndex and buIndex through the static fragment, and those reads get the same strings. The public methods setListviewPosition, setLisViewPosition and setRecyclerViewPosition and the static fragment reference stay as they are. The argument key is still the literal "TITLE", so any saved arguments bundle restores the same way. Every new member is private, so the ViewBinding class and MainActivity are unaffected.

The comments must stay true. The parse comment currently says "Each field has its own try". That will be false, so I rewrite it to say the title is split once and a part missing from the split keeps the field's default, with the same "Sales,3" example. The isLoadservice javadoc still holds: a title with fewer than five fields leaves it empty, and anything other than "0" calls the service. The class header still correctly describes splitting the title and the two onResume paths.

A test should pin the parse table down. It should create the fragment through newInstance with titles of two, three, five and six fields, plus one with a trailing comma, and with a plain title that has no comma. After onCreateView it should assert each public field and the resulting onResume branch. It should also check that "Sales,3" yields only title and moduleIndex, and that "," leaves everything empty. A separate check of getMessage with and without stored AnalyticsSummeryGraphDT rows should confirm the adapter versus errorHandling choice and that setSelectionFromTop is still applied after either path.

@@ -32,8 +32,6 @@
 import com.garnolor.decibelmobilesolution.R;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
 
@@ -69,6 +67,18 @@
     int index = 0, top = 0;
     int position = 0;
 
+    /** Argument key holding the comma separated title fields. */
+    private static final String ARG_TITLE = "TITLE";
+    /** Positions of the comma separated fields inside the title argument. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_MODULE_INDEX = 1;
+    private static final int FIELD_CLIENT_INDEX = 2;
+    private static final int FIELD_MENU_ITEM = 3;
+    private static final int FIELD_LOAD_FLAG = 4;
+    private static final int FIELD_BU_INDEX = 5;
+    /** Load flag value that makes onResume rebuild from stored rows instead of calling the service. */
+    private static final String LOAD_FROM_STORED_ROWS = "0";
+
     /**
      * Creates the fragment; "title" carries comma separated values:
      * title, module index, client index, menu item, load flag, BU index.
@@ -76,7 +86,7 @@
     public static GraphDetailFragment newInstance(int num, String title) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", num);
-        args.putString("TITLE", title);
+        args.putString(ARG_TITLE, title);
         fragment = new GraphDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,33 +101,19 @@
         listview.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         Bundle bundle = getArguments();
+        String rawTitle = bundle == null ? "" : bundle.getString(ARG_TITLE, "");
         // Parsing runs only when the title contains a comma; a plain title leaves every field,
-        // title included, at its empty default. Each field has its own try, so "Sales,3" (two
-        // parts) still sets title and moduleIndex, while indexes 2 to 5 throw and stay empty.
-        if (bundle != null && (bundle.getString("TITLE", "").contains(","))) {
-            try {
-                title = bundle.getString("TITLE", "").split(",")[0];
-            } catch (Exception e) {
-            }
-            try {
-                moduleIndex = bundle.getString("TITLE", "").split(",")[1];
-            } catch (Exception e) {
-            }
-            try {
-                client_index = bundle.getString("TITLE", "").split(",")[2];
-            } catch (Exception e) {
-            }
-              try {
-                menuItem = bundle.getString("TITLE", "").split(",")[3];
-            } catch (Exception e) {
-            }  try {
-                isLoadservice = bundle.getString("TITLE", "").split(",")[4];
-            } catch (Exception e) {
-            }
-            try {
-                buIndex = bundle.getString("TITLE", "").split(",")[5];
-            } catch (Exception e) {
-            }
+        // title included, at its empty default. The title is split once and a field missing from
+        // the split keeps its default, so "Sales,3" (two parts) sets title and moduleIndex, while
+        // indexes 2 to 5 stay empty.
+        if (rawTitle.contains(",")) {
+            String[] fields = rawTitle.split(",");
+            title = fieldAt(fields, FIELD_TITLE, title);
+            moduleIndex = fieldAt(fields, FIELD_MODULE_INDEX, moduleIndex);
+            client_index = fieldAt(fields, FIELD_CLIENT_INDEX, client_index);
+            menuItem = fieldAt(fields, FIELD_MENU_ITEM, menuItem);
+            isLoadservice = fieldAt(fields, FIELD_LOAD_FLAG, isLoadservice);
+            buIndex = fieldAt(fields, FIELD_BU_INDEX, buIndex);
         }
         // Runs on every view creation, so returning to this screen always clears the stored report
         // filter body and employee rows.
@@ -127,6 +123,14 @@
         return view;
     }
 
+    /**
+     * Returns the part at position in the split title argument, or fallback when the split has
+     * fewer parts, so a short title leaves that field at its current value.
+     */
+    private static String fieldAt(String[] fields, int position, String fallback) {
+        return position < fields.length ? fields[position] : fallback;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -155,9 +159,10 @@
         }
 
         Logger.d("graphdetailfragment "+isLoadservice);
-        // Compared as a string: "0" rebuilds directly through getMessage(null); anything else
-        // calls getAnalyticsSummaryGraph with the module, client and BU indices.
-        if (isLoadservice.equals("0"))
+        // Compared as a string: LOAD_FROM_STORED_ROWS ("0") rebuilds directly through
+        // getMessage(null); anything else calls getAnalyticsSummaryGraph with the module, client
+        // and BU indices.
+        if (LOAD_FROM_STORED_ROWS.equals(isLoadservice))
             getMessage(null);
         else
             getAnalyticsSummaryGraph(listview, "" + this.moduleIndex, this.client_index, "", "", "0", "", false, this.buIndex);
@@ -187,25 +192,18 @@
             // The stored AnalyticsSummeryGraphDT rows only decide between showing the adapter and
             // the no-data error. The adapter itself is built from
             // AnalyticsController.getFilterList().
-            ArrayList<AnalyticsSummeryGraphDT> list = new ArrayList<>();
-            list.clear();
-            list.addAll(DataSupport.findAll(AnalyticsSummeryGraphDT.class));
-            if (list.size() > 0) {
+            if (!DataSupport.findAll(AnalyticsSummeryGraphDT.class).isEmpty()) {
                 mAdapter = new GraphDetailFinalAdapter(AnalyticsController.getFilterList(), getActivity(), false);
                 listview.setAdapter(mAdapter);
             } else {
                 ((MainActivity) getActivity()).errorHandling(listview,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
             }
+            // setLisViewPosition handles its own failures; an exception above jumps to the catch,
+            // so the scroll restore is skipped in that case.
+            setLisViewPosition(false);
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception the scroll restore below is skipped.
-            return;
-        }
-        try {
-            setLisViewPosition(false);
-        } catch (Exception e) {
-        }
-
+        }
     }
 
     /**
